An audio filter request says which setting it targets with a control code, but the status object can only be read and changed one named setting at a time. Every caller holding a code and a value has to work out for itself which setting is meant and whether the value suits it. Let the status be read and updated by control code. An unsuitable value should be refused as NG and an unknown or reserved code as ERROR, both leaving the status untouched; reading by such a code should fail with an illegal argument exception. Existing accessors must behave exactly as today.

The class documents a small vocabulary for requests. CONTROL_* codes select which setting a request targets, the constants after them are the values each setting takes, and three result codes cover error, OK and NG. The state itself, though, is reached only through accessors named after a setting, such as getDCFilter and setDCFilter. Nothing in the accessors takes a control code, so the vocabulary and the state sit side by side without meeting.

The cost falls on whoever holds a code and a value. That code has to map CONTROL_FILTER to one setter and CONTROL_NOISE_FILTER to another, and then decide alone whether the value makes sense. The naming makes this slightly easy to get wrong, because the code says noise filter while the constructor parameter and field say noise shaper. I would rather have that pairing written once, next to the constants that define it.

The value rules are just as easy to miss. The filter choice starts at 1, with FILTER_FILTER1 as 1 and FILTER_FILTER2 as 2, while the noise shaper and DC filter use 0 for off and 1 for on. A value of 0 is therefore fine for two settings and meaningless for the third. The constructor says openly that it stores values without range checks, and setDCFilter assigns whatever it receives, so today nobody is told when a value does not fit its setting.

Take a status built with filter 1, noise shaper 0 and DC filter 1. At present setDCFilter(5) stores 5 and getDCFilter then returns 5. The option code compares that getter with 1 to decide whether the filter is on, so a 5 silently reads as off. With the new method, applyControl(CONTROL_DC_FILTER, 5) returns AUDIOFILTER_RESULT_NG, which is 1, and getDCFilter still returns 1.

The same status shows the filter case. applyControl(CONTROL_FILTER, 2) returns AUDIOFILTER_RESULT_OK, which is 0, and both getFilter and getValue(CONTROL_FILTER) should then give 2. If applyControl(CONTROL_FILTER, 0) follows, the answer is NG and the filter stays at 2, because 0 is not a filter choice. applyControl(CONTROL_NOISE_FILTER, 0) on the other hand is accepted, since 0 means off there.

The tempting alternative is to put the range check into the existing setters and the constructor. I decide against it because it changes what callers get today. The option code passes its command number straight to setFilter, and that same number is compared with -1 nearby, so a -1 probably does reach the status in some flow. Rejecting it would alter which entry appears as checked. The plain setters stay permissive, and the checked route is a separate one that callers choose.

For the answer I reuse the existing result codes instead of a boolean or an exception. There are two different ways to be wrong: the code selects nothing here, or the code is fine and the value is not. ERROR and NG already distinguish two failures for a request, so ERROR for the first and NG for the second reads naturally. The comment over those constants has to say that applyControl answers with them too, otherwise a reader would assume they only come from a request.

Order matters when both things are wrong. I test the control code first, so applyControl(CONTROL_RESERVED, 9) gives ERROR and not NG: with no setting selected there is no sense in which the value is unsuitable. The codes with a setting run from CONTROL_FILTER to CONTROL_DC_FILTER without a gap, so one range check also catches negative codes and anything past the reserved one. Both refusals return before any setter is called, which guarantees that the status is left alone.

Reading needs a different treatment of a bad code. Returning AUDIOFILTER_RESULT_ERROR from getValue looks consistent, but it is -1, and since the setters keep any value, -1 can also be a stored value. A caller could not tell the two apart. An IllegalArgumentException carrying the offending code is unambiguous, and asking for a setting that does not exist is a programming mistake, not a state to handle. For valid codes getValue returns the stored value as it is, even one that applyControl would refuse.

I keep the table of accepted values in a private static helper, since it depends only on its arguments and nobody outside needs it yet. It is written against the named constants, so a reader can compare it with the declarations directly. Its default branch returns false, which applyControl never reaches because the code has been checked by then, but it keeps the helper correct on its own. The store goes through the existing setters, so a direct set and a coded set share one path.

The comments need small additions to stay complete. The one on the control codes should say that the reserved code has no setting, the one on values that applyControl refuses anything else, and the one in the constructor that the setters are equally unchecked. Without that last remark someone could see a checking method in the class and believe every value is now checked. Existing callers need no change, because the names, signatures and results they use remain as they are.

A test should live in the same package, as the constructor is package-private. It should apply each accepted value for all three codes and read it back through both the named getter and getValue, which would expose a crossed pairing between noise shaper and DC filter. It should then pin 0 and 3 as NG for the filter, -1 and 2 as NG for the two switches, and ERROR for the reserved code and -1, checking after each refusal that all three settings are unchanged. Finally it should pin the exception from getValue for the reserved code, and that setDCFilter(5) still stores 5.

@@ -7,6 +7,7 @@
 public class AudioFilterStatus {
     /**
      * Result codes for an audio filter request: ERROR is -1, OK is 0, NG is 1.
+     * applyControl answers with the same codes.
      */
     public static final int AUDIOFILTER_RESULT_ERROR = -1;
     public static final int AUDIOFILTER_RESULT_OK = 0;
@@ -14,7 +15,8 @@
 
     /**
      * CONTROL_* codes select which setting a request targets; the constants after them are the
-     * values each setting takes.
+     * values each setting takes. Codes 0 to 2 each have a setting in this class, CONTROL_RESERVED
+     * has none.
      */
     public static final int CONTROL_FILTER = 0;
     public static final int CONTROL_NOISE_FILTER = 1;
@@ -23,7 +25,7 @@
 
     /**
      * The filter choice starts at 1, not 0, while noise shaper and DC filter use 0 for off and 1
-     * for on.
+     * for on. applyControl refuses any other value.
      */
     public static final int FILTER_FILTER1 = 1;
     public static final int FILTER_FILTER2 = 2;
@@ -47,7 +49,7 @@
  */
     AudioFilterStatus(int filter, int noiseShaper, int dcFilter) {
         // Values are stored without range checks, so a value outside the constants above is kept
-        // as given.
+        // as given. The setters do the same; only applyControl checks the value.
         mFilter = filter;
         mNoiseShaper = noiseShaper;
         mDCFilter = dcFilter;
@@ -88,6 +90,28 @@
 
 /**
  * <p>
+ * Return the value of the setting that a control code selects, as it is stored.
+ * </p>
+ *
+ * @param control CONTROL_FILTER, CONTROL_NOISE_FILTER or CONTROL_DC_FILTER
+ * @return value of the selected setting
+ * @throws IllegalArgumentException if the control code has no setting
+ */
+    public int getValue(int control) {
+        switch (control) {
+            case CONTROL_FILTER:
+                return mFilter;
+            case CONTROL_NOISE_FILTER:
+                return mNoiseShaper;
+            case CONTROL_DC_FILTER:
+                return mDCFilter;
+            default:
+                throw new IllegalArgumentException("No audio filter setting for control " + control);
+        }
+    }
+
+/**
+ * <p>
  * Set filter.
  * </p>
  *
@@ -118,4 +142,45 @@
     public void setDCFilter(int dcFilter) {
         mDCFilter = dcFilter;
     }
+
+/**
+ * <p>
+ * Set the setting that a control code selects, if the value is one that the setting takes.
+ * Otherwise nothing is changed.
+ * </p>
+ *
+ * @param control
+ * @param value
+ * @return AUDIOFILTER_RESULT_OK if the value is set, AUDIOFILTER_RESULT_NG if the setting does
+ *         not take the value, AUDIOFILTER_RESULT_ERROR if the control code has no setting
+ */
+    public int applyControl(int control, int value) {
+        if (control < CONTROL_FILTER || control > CONTROL_DC_FILTER) {
+            return AUDIOFILTER_RESULT_ERROR;
+        }
+        if (!isAcceptedValue(control, value)) {
+            return AUDIOFILTER_RESULT_NG;
+        }
+        if (control == CONTROL_FILTER) {
+            setFilter(value);
+        } else if (control == CONTROL_NOISE_FILTER) {
+            setNoiseShaper(value);
+        } else {
+            setDCFilter(value);
+        }
+        return AUDIOFILTER_RESULT_OK;
+    }
+
+    private static boolean isAcceptedValue(int control, int value) {
+        switch (control) {
+            case CONTROL_FILTER:
+                return value == FILTER_FILTER1 || value == FILTER_FILTER2;
+            case CONTROL_NOISE_FILTER:
+                return value == NOISE_SHAPER_OFF || value == NOISE_SHAPER_ON;
+            case CONTROL_DC_FILTER:
+                return value == DC_FILTER_OFF || value == DC_FILTER_ON;
+            default:
+                return false;
+        }
+    }
 }
